One input popup can serve several questions on a screen, but it holds a single piece of text. A reply begun for one question is still in the box when the popup opens for another, so it can go to the wrong place, and clearing it loses what was written. Let a caller say which target the popup opens for, with an optional hint. Each target should keep its own unsent text and cursor, and submitted text should not come back. Callers should be able to ask for the current target, and to read or discard a target's unsent text. Opening without a target must keep working as now.

The popup is built once and then shown as often as the caller likes. showAtBottom takes only the parent view, rebuilds the popup if it is null, shows it at the bottom of the screen and raises the keyboard. Nothing on that path looks at the text in the EditText, so whatever was typed last time is there again.

For a screen with one question that is pleasant: a half-written reply survives an accidental outside tap. Other screens probably differ. Adapters and card binders in this program hold an AskInputPopup, so one instance quite likely serves several rows. There the leftover text belongs to one question while the user is answering another.

Take a user who types "好的" for question A, taps outside, then opens the popup for question B. With the present lines the box shows "好的" under B, and pressing send hands "好的" to the listener as if it were meant for B. The caller's simplest remedy is setInputText(""), which avoids the mix-up by throwing A's reply away. With the new lines B opens empty, and returning to A brings back "好的" with the cursor at 2, where it was left.

The popup has to be told what it is opened for, since it has no notion of a question. I add a showAtBottom overload taking a string key and a hint. The key is opaque to the popup, so a question id or a comment id both do. The hint lets the box say whom the reply goes to, and null falls back to hintText. The one-argument showAtBottom delegates with null for both, so its callers need no change.

The obvious alternative is to store the text in onDismiss, when the popup closes. I decide against it. Callers read getInputText after a dismissal: AskDetailActivity copies it into a text view, and QuestionDetailActivity passes it to sendComment. The box must therefore stay intact on closing, and a second copy made at that moment could drift from it if the caller then calls setInputText. Doing the swap when another target is opened keeps exactly one live copy, the one in the EditText, and the map only holds targets that are not current.

switchTarget carries that rule. If the requested target is already current, the text stays, unless it has been submitted. Otherwise non-empty unsent text goes into the map under the old target, the new target becomes current, and its entry is taken out of the map and put into the box. Removing it on the way out means no stale copy is left behind to contradict what the user types next.

Submission needs care, because submit does not close the popup and does not clear the box. If a caller simply dismisses after sending, the sent text is still in the EditText and would look like a draft. So submit remembers the text it hands over, and when the box still equals that text at the next opening it counts as sent. If the user changes the text after sending, the two no longer match and the new wording is kept as a draft.

I record this before either listener is called. A listener may open the popup for another target straight away, and the swap has to know already that the text was sent. The order of the listeners, dismiss first and submit second, stays as it is, and both still find the text in the box when they run.

A failed send is the awkward case, since only the caller learns of it. Clearing submittedText in setInputText solves this: a caller that puts the words back marks them as unsent, and they are kept like any other draft. The same reset means that after a reopening has cleared the box, typing the same words again is a new draft and not mistaken for the old message. One small corner remains: if the user retypes exactly the sent words while the popup is still open, they count as sent. I accept that.

Opening without a target is represented by a null key. A HashMap accepts null as a key, so a caller that mixes both forms gets its untargeted text back too. For a caller that only uses the old form, currentTarget is always null, submit records null instead of the text, and switchTarget therefore returns without touching the box. Text sent that way is still there at the next opening, just as today.

The cursor is worth keeping because setText on an EditText leaves it at the start, and a user resuming a sentence wants to go on where they stopped. getSelectionEnd can be -1 when there is no selection, and a filter added after the draft was stored may shorten the text on its way back in. Both are covered by clamping the position between 0 and the current length; a stored position of 90 with only 80 characters restored becomes 80.

A shared popup also raises the question of who is being answered when onSubmit arrives with only the content. Adding a parameter to OnSubmitListener would break every existing implementation, so getTargetKey answers it instead. getDraft lets a list mark rows with an unfinished reply; it consults the box for the current target and the map for the rest, and gives "" for sent text. discardDraft is for a question that goes away, and on the current target it empties the box.

One consequence has to be documented. setInputText always writes to the current target, so a default text set just before opening for a different target is filed under the previous one. The default has to be set after opening, and the comment on the new overload says so. Drafts live in the popup instance and end with it; I keep them in memory only, since surviving a recreated screen is a separate matter for whoever owns it.

Tests should pin the A, B, A round trip including the cursor, a null hint falling back to hintText, and a send followed by reopening A giving an empty box. They should also check that text altered after a send is kept, that setInputText after a send makes the text unsent again, and that getDraft agrees for both current and waiting targets. Finally, a popup that only uses the one-argument showAtBottom must keep its text across closing, and across sending too.

@@ -5,6 +5,10 @@
  * hands the text to the OnSubmitListener. Closing the popup for any reason hides the keyboard and
  * notifies the dismiss listener. addFilter builds up input filters, and MaxLengthFilter cuts input
  * to a length and shows a toast.
+ *
+ * One popup can serve several reply targets. When it is opened with a target key, each target keeps
+ * its own unsent text and cursor. The EditText always holds the text of the current target, and the
+ * drafts map holds the others. Text that was submitted for a target is not offered again.
  */
 package com.lansator.sportsapp.biz.ask;
 
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 约问专用输入弹窗
@@ -51,6 +57,13 @@
 
     // 输入长度过滤器
     private InputFilter[] inputFilters = new InputFilter[0];
+
+    // 其他回复对象未发送的草稿,当前对象的文本只在输入框中
+    private final Map<String, Draft> drafts = new HashMap<>();
+    // 当前回复对象,null表示不区分对象
+    private String currentTarget;
+    // 当前对象已提交的文本,null表示没有
+    private String submittedText;
 
     /**
      * 构造
@@ -182,13 +195,29 @@
     }
 
     /**
-     * 在屏幕底部展示弹窗
+     * 在屏幕底部展示弹窗,不区分回复对象
      */
     public PopupWindow showAtBottom(final View parent) {
+        return showAtBottom(parent, null, null);
+    }
+
+    /**
+     * 在屏幕底部为指定的回复对象展示弹窗,并恢复该对象未发送的文本
+     * <p>
+     * {@link #setInputText(CharSequence)} writes to the current target, so a default text for this
+     * target has to be set after this call, not before it.
+     *
+     * @param parent     any view of the window to show in
+     * @param targetKey  回复对象标识, null means no particular target
+     * @param targetHint 输入提示文字, null means the hint given to the constructor
+     */
+    public PopupWindow showAtBottom(final View parent, String targetKey, String targetHint) {
         // The constructor already builds the popup, so this rebuilds it only if it is null.
         if (null == popupWindow) {
             initView();
         }
+        switchTarget(targetKey);
+        inputEdt.setHint(targetHint != null ? targetHint : hintText);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         showKeyboard();
         return popupWindow;
@@ -212,6 +241,65 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Puts the text of the old target aside and brings back that of the new one. This happens on
+     * opening and not on closing, because callers still read the input text after a dismiss.
+     */
+    private void switchTarget(String targetKey) {
+        String text = getInputText();
+        boolean sent = text.equals(submittedText);
+        if (isCurrentTarget(targetKey)) {
+            if (sent) {
+                setInputText("");
+            }
+            return;
+        }
+        if (!sent && text.length() > 0) {
+            drafts.put(currentTarget, new Draft(text, inputEdt.getSelectionEnd()));
+        }
+        currentTarget = targetKey;
+        Draft draft = drafts.remove(targetKey);
+        setInputText(draft != null ? draft.text : "");
+        if (draft != null) {
+            // There may have been no selection, and a newer filter may have shortened the text.
+            inputEdt.setSelection(Math.min(Math.max(draft.cursor, 0), inputEdt.length()));
+        }
+    }
+
+    private boolean isCurrentTarget(String targetKey) {
+        return targetKey == null ? currentTarget == null : targetKey.equals(currentTarget);
+    }
+
+    /**
+     * 当前回复对象标识, null when the popup was opened without one
+     */
+    public String getTargetKey() {
+        return currentTarget;
+    }
+
+    /**
+     * 指定对象未发送的文本, "" when there is none or it was already submitted
+     */
+    public String getDraft(String targetKey) {
+        if (isCurrentTarget(targetKey)) {
+            String text = getInputText();
+            return text.equals(submittedText) ? "" : text;
+        }
+        Draft draft = drafts.get(targetKey);
+        return draft != null ? draft.text : "";
+    }
+
+    /**
+     * 丢弃指定对象未发送的文本. For the current target this empties the input box.
+     */
+    public void discardDraft(String targetKey) {
+        if (isCurrentTarget(targetKey)) {
+            setInputText("");
+        } else {
+            drafts.remove(targetKey);
+        }
+    }
+
     public String getInputText() {
         // Gives "" when there is no EditText.
         return inputEdt != null ? inputEdt.getText().toString() : "";
@@ -223,6 +311,8 @@
      * @param text
      */
     public void setInputText(CharSequence text) {
+        // Text set by the caller counts as unsent, so a failed message can be put back.
+        this.submittedText = null;
         this.inputEdt.setText(text);
     }
 
@@ -232,6 +322,9 @@
      */
     private void submit() {
         String text = inputEdt.getText().toString();
+        // Noted before the listeners run, as one of them may open the popup for another target.
+        // Without a target the text simply stays in the box.
+        submittedText = currentTarget != null ? text : null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -249,6 +342,19 @@
         }
     }
 
+    /**
+     * 未发送的草稿: the text and where the cursor stood in it
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String content);
     }
